With mediation event reporting switched on, the two failure events of the MREC banner say too little. An `ad_impression_failed` report leaves the error code and message empty although the SDK supplies both. An `ad_failed` report never includes the waterfall, so nobody can see which networks were tried before the load failed. Display failures should report the error's code and message, and load failures should report the waterfall as JSON whenever the SDK provides one. The callbacks should also stop each assembling its report separately. All other events, and every report's remaining fields, must stay exactly as they are.

Every listener callback in this class ends by checking `CalldoradoApplication.p(k).a.b().D` and, if it is true, passing an `AdResponse` to `f`. Seven of the eight callbacks do this with the same eight lines: they read the ad's waterfall, turn it into a `JSONObject` if it is there, and build the response. Only the event name differs. The eighth, `onAdLoadFailed`, has no ad to read from and builds a shorter response of its own.

The copied block explains the first gap. In `onAdDisplayFailed` the callback receives a `MaxError`, yet its body is the same as that of `onAdHidden` apart from the event name. The third and fourth arguments of the response are `null, null`, as they are for a successful impression. Whoever reads the report learns that the impression failed, but not why.

The second gap is in `onAdLoadFailed`. It fills in the code and the message, but passes `null` in the position where the other callbacks pass the waterfall, and its comment says so openly. That is the event where the waterfall is most useful, because it describes the networks that were asked before the load was given up. The SDK offers it on the error object through `MaxError.getWaterfall()`, which may return null.

I could fix both gaps where they stand, by changing two arguments in `onAdDisplayFailed` and one in `onAdLoadFailed`. The load failure would then need its own copy of the null check and the conversion, which makes eight copies of that logic. The copying is also the likely reason why the display failure lost its error in the first place. So I prefer to rewrite the reporting part so that each callback states only what is particular to it.

The events fall into two groups. Seven concern a `MaxAd`, which supplies both the ad unit and the waterfall. One concerns a failed load, where the ad unit is the string `s` and the waterfall can only come from the error. I therefore want two private functions, `reportAdEvent` and `reportLoadFailure`, with a small `waterfallJson` beneath them for the conversion. A single function covering both groups would need several nullable parameters and a rule about which of them may be combined, and that would be harder to read than two short bodies.

`reportAdEvent` takes an optional `MaxError`, null by default. The six events without an error pass nothing, so `maxError?.getCode()` and `maxError?.getMessage()` evaluate to null, which is what those reports contain today. Only `onAdDisplayFailed` passes its error. The response class already accepts a code and a message in these positions, because the load failure fills them, so no new field is needed.

Take a display failure with code -1 and message "timeout" on an ad that has a waterfall. At present the report is `ad_impression_failed` with null for the code, null for the message, the ad unit and the waterfall JSON. With the new lines the code is -1 and the message is "timeout", while the ad unit, the waterfall and the hash code are the same as before.

Now take a load failure for ad unit "abc" with code 204, message "no fill" and a waterfall on the error. At present the report has 204, "no fill", "abc" and null for the waterfall. With the new lines the null becomes the JSON text of the waterfall, built by the same `ApplovinWaterfall(...).toJson()` conversion as for the other events. The code, the message and the ad unit do not change.

The case without a waterfall needs care, because the two groups treat it differently today. The seven ad events call `toString()` on a nullable `JSONObject`, so a missing waterfall is sent as the four-letter text "null". The load failure sends a real null. It is tempting to make them agree, but whatever consumes these reports may already depend on either form, and the task asks for the remaining fields to stay as they are.

That is why `reportAdEvent` uses `waterfallJson(...).toString()` while `reportLoadFailure` uses `waterfallJson(...)?.toString()`. The two calls differ by a single question mark, and a later reader could easily take that for a slip. I put a comment at each place to say that the difference is deliberate. The existing comment about the "null" text in `onAdClicked` moves to the shared function, since the behaviour it describes now lives there.

The order of work inside each callback must not move. In `onAdLoadFailed` the broadcast with the code and message still goes out before the report, and in `onAdLoaded` and `onAdExpanded` the broadcast also precedes it. Each report stays the last statement of its callback. The flag is still read on every event, and it is read before the waterfall is touched, so with reporting off no JSON is built. `hashCode()` is still called on the same listener object, because the new functions are members of this class.

The type of `h()` does not stand in these lines, so I keep `maxAd.getAdUnitId() ?: h()` as an argument expression inside the `AdResponse` call and avoid a declared local or parameter type that might not match. `waterfallJson` does need a parameter type, `MaxAdWaterfallInfo?`, and that calls for one more import from the mediation package. Its result stays `JSONObject?`, the type the callbacks already declare for their local variable.

Two comments become false and have to follow the code. The header says that most callbacks wrap the ad's waterfall, but now all of them pass a waterfall if there is one, and failures add the error. The comment in `onAdLoadFailed` says that load failures send no waterfall, so it goes, and the documentation of `reportLoadFailure` says what such a report contains instead.

A test should capture the `AdResponse` passed to `f` and pin four things with the flag on. A display failure carries the code and message of its error. A load failure with a waterfall carries its JSON, and one without a waterfall carries a real null. An ad event without a waterfall still carries the text "null", with null for code and message. Checking the event name of each of the eight callbacks is also worthwhile, since a wrong string is now the easiest mistake to make there. With the flag off, no callback should send a report.

@@ -2,9 +2,10 @@
  * Loads a 300x250 dp AppLovin MAX MREC banner and reports its lifecycle. d starts a background
  * coroutine that calls LoadAdCoroutine.run. run switches to the main dispatcher, initializes the
  * shared SDK through AppLovinHolder, and then runs a task that builds a MaxAdView with this object
- * as its listener. When b().D is true, most MaxAdViewAdListener callbacks wrap the ad's waterfall
- * as JSON in an AdResponse tagged with an event name and pass it to f. c reports whether a view
- * exists, and j returns it.
+ * as its listener. When b().D is true, every MaxAdViewAdListener callback passes f an AdResponse
+ * tagged with an event name and carrying the waterfall, if there is one, as JSON. The two failure
+ * events also carry the error code and message. reportAdEvent and reportLoadFailure build these
+ * responses. c reports whether a view exists, and j returns it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -55,77 +57,32 @@
         val model = j
         e(k, model, "applovin_open_bidding", model?.m ?: "", model?.B)
         GDK.i(k, "applovin_open_bidding")
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            // Without a waterfall, applovinWaterfall.toString() gives the text "null", and that
-            // string is sent. The ad unit falls back to h() when getAdUnitId() is null. The other
-            // display callbacks build their AdResponse the same way.
-            f(AdResponse("applovin_open_bidding", "ad_click", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_click", maxAd)
     }
 
     /**
      * A collapse is reported as ad_closed; its counterpart, expand, is reported as ad_opened.
      */
     override fun onAdCollapsed(maxAd: MaxAd) {
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_closed", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_closed", maxAd)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_impression_failed", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_impression_failed", maxAd, maxError)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_impression", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_impression", maxAd)
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
         // Only the expand callback sends the onAdOpened broadcast; collapse and hide send none.
         AdUtils.sendAdEvent(k, "onAdOpened")
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_opened", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_opened", maxAd)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_hidden", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_hidden", maxAd)
     }
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
@@ -135,11 +92,7 @@
         // For example, code -1 with message "timeout" is broadcast as
         // "onAdFailedToLoad#-1#timeout".
         AdUtils.sendAdEvent(k, "onAdFailedToLoad#" + maxError.getCode() + "#" + maxError.getMessage())
-        if (CalldoradoApplication.p(k).a.b().D) {
-            // Load failures carry the error code and message, take the ad unit from s, and send no
-            // waterfall.
-            f(AdResponse("applovin_open_bidding", "ad_failed", maxError.getCode(), maxError.getMessage(), s, null, hashCode()))
-        }
+        reportLoadFailure(s, maxError)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -147,14 +100,48 @@
         val model = j
         StatsReceiver.a(k, model, "ad_loaded", "applovin_open_bidding", model?.m, model?.B ?: "")
         AdUtils.sendAdEvent(k, "onAdLoaded")
-        if (CalldoradoApplication.p(k).a.b().D) {
-            val waterfall = maxAd.getWaterfall()
-            var applovinWaterfall: JSONObject? = null
-            if (waterfall != null) {
-                applovinWaterfall = ApplovinWaterfall(waterfall).toJson()
-            }
-            f(AdResponse("applovin_open_bidding", "ad_success", null, null, maxAd.getAdUnitId() ?: h(), applovinWaterfall.toString(), hashCode()))
-        }
+        reportAdEvent("ad_success", maxAd)
+    }
+
+    /**
+     * Passes an AdResponse for an event of a loaded ad to f, if b().D is true. The error code and
+     * message are null unless the event comes with an error.
+     */
+    private fun reportAdEvent(event: String, maxAd: MaxAd, maxError: MaxError? = null) {
+        if (!CalldoradoApplication.p(k).a.b().D) return
+        f(AdResponse(
+            "applovin_open_bidding",
+            event,
+            maxError?.getCode(),
+            maxError?.getMessage(),
+            // The ad unit falls back to h() when getAdUnitId() is null.
+            maxAd.getAdUnitId() ?: h(),
+            // Without a waterfall, toString() gives the text "null", and that string is sent.
+            waterfallJson(maxAd.getWaterfall()).toString(),
+            hashCode()
+        ))
+    }
+
+    /**
+     * Passes an AdResponse for a failed load to f, if b().D is true. There is no MaxAd in this
+     * case, so the ad unit comes from the callback and the waterfall from the error.
+     */
+    private fun reportLoadFailure(adUnitId: String, maxError: MaxError) {
+        if (!CalldoradoApplication.p(k).a.b().D) return
+        f(AdResponse(
+            "applovin_open_bidding",
+            "ad_failed",
+            maxError.getCode(),
+            maxError.getMessage(),
+            adUnitId,
+            // Unlike in reportAdEvent, a missing waterfall is sent as null, not as text.
+            waterfallJson(maxError.getWaterfall())?.toString(),
+            hashCode()
+        ))
+    }
+
+    private fun waterfallJson(waterfall: MaxAdWaterfallInfo?): JSONObject? {
+        return if (waterfall != null) ApplovinWaterfall(waterfall).toJson() else null
     }
 
     class LoadAdCoroutine(private val context: Context, private val owner: ApplovinMrecAd) {
